The ScriptManager tests cover only the happy path: one start through the floating control, one stop by volume key, one position update at a ratio of 0.5, and a single reported run. Nothing checks that a key pressed in the wrong state is ignored (a stop key while idle, a second start key while running), that the float position really scales with the ratio rather than matching at one point, or that a second run after a stop is reported again with the newly answered SID. Those are the cases most likely to break quietly, so the suite should pin them down.

The test class starts ScriptService for a demo script in setUp and then drives the engine singleton in two ways: by clicking the floating control returned by floatView(), and by calling the key listener and the position callback that the service left on the engine. Every check goes through the window list, the engine's running state, the manager's script paths, the recorded ACTION_NEW_RUN broadcasts counted by newRuns(), or the TestHost server's request log.

The existing cases are narrow. floatControlAndVolumeKeysRunAndStopTheScript presses 114 only while a script is running and 115 only while it is stopped, so a manager that toggled on any key, or that restarted a running script on a repeated 115, would still pass. The position check uses a single ratio of 0.5, which a callback that always centred the window would also satisfy. runsAreReportedWithTheAnsweredSid follows one start and one stop, then starts again and destroys the manager at once, so it never shows that a second complete run is reported and that its stop carries the SID answered for that second start.

I want three new cases. The first presses the stop key while idle and expects no change: the script is still not running, the control is still shown, and after half a second the server log is still empty. It then presses the start key twice and expects the script to run, the control to be hidden, and exactly one request to arrive even after another half-second wait. The wait before the count check matters because reports are sent asynchronously; without it a second request could arrive just after the assertion. The test ends with a stop press so the engine singleton is not left running.

The second case checks that the position is proportional. On an 800-pixel screen a ratio of 0 must give y 0, a ratio of 0.25 must give 200, and a following ratio of 0.5 must give 400, not 600. That last step shows each update replaces the earlier position instead of adding to it. I compare against height / 4 and height / 2 rather than a fixed number because Robolectric's display size depends on the configured qualifiers; the existing test already computes the height from the display metrics for the same reason. Because 0.25 and 0.5 are exact in float, truncating height times the ratio gives the same value as integer division, so those comparisons stay exact for any height.

The third case runs two full cycles. After the first start and stop, the first two requests are already pinned by the existing test, so I only wait for them. Clicking the control again must send a third report and produce a second ACTION_NEW_RUN broadcast. By the rule stated in the existing comment, the server answers each start with the next SID starting at 1, so the second start is answered with 2, and the second stop must be exactly RUN + "2&StartOrStop=0&Version=1.0 ", with the trailing space that the RUN comment explains. What the second start report itself carries as SID is less certain: the stored SID from the previous answer, or a reset to 0. So for that request I assert only that it starts with RUN and ends with "&StartOrStop=1&Version=1.0 ". That still proves it was a start report for the demo script without fixing an SID the code gives no firm basis for.

Writing these cases with the raw calls would repeat engine.onKeyEventListener.onKeyEvent(114), the WindowManager.LayoutParams cast and the display-metrics lookup many times, and the bare numbers 114 and 115 say nothing where they are used. I am adding two int constants, STOP and START, next to RUN; a press(int) helper for the key listener; and static helpers floatY() and screenHeight(). floatY() calls floatView(), so the main looper is idled before the layout params are read, the same as the inline cast does now.

I considered leaving the existing key test unchanged and using the helpers only in the new cases. That would leave two styles side by side in one class. So the existing test switches to press(STOP) and press(START) and to floatY() and screenHeight() for its final check. Its comment about key codes now names the constants and still gives 114 and 115, so it stays accurate. The calls and assertions are the same as before; no check in that test is loosened or dropped.

runsAreReportedWithTheAnsweredSid has one key press, and it becomes press(STOP) for the same consistency. Its exact request-string comparisons, the waits and the cancellation check after onDestory stay as they are.

I also considered extending findsTheScriptFiles to the ui and rtd files it already creates. The accessors this class uses on getmInfo() cover only the lc, atc and uicfg paths, and I do not want to guess at other getter names, so that case stays as it is.

Two edge cases need care. The idle stop press happens right after setUp, so no request should exist yet; if the service reported anything on start the empty-log check would catch it, which is behaviour worth pinning. And each new test that starts a script also stops it at the end, so anything shared through MqAgent.getInstance() is left idle for the next case, matching how the existing key test finishes with a stop before its position check.

The existing test expects 114 while running to stop the script and show the control, and 115 while stopped to start it and hide the control; those expectations hold as before. The new idle-stop case expects the script not running, the control shown and zero requests. The double-start case expects one request, a running script and a hidden control. The two-cycle case expects four requests, with the fourth exactly RUN + "2&StartOrStop=0&Version=1.0 ", and two ACTION_NEW_RUN broadcasts.

@@ -43,6 +43,10 @@
 	 * space, so a GET with no body ends in one trailing space.
 	 */
 	private static final String RUN = "GET http://app.statsdemo.example/api/ScriptRunTJV4?ScriptName=demo&SID=";
+	/** Key code that stops a running script. */
+	private static final int STOP = 114;
+	/** Key code that starts a stopped script. */
+	private static final int START = 115;
 	@Rule
 	public TestHost host = new TestHost();
 	private MqAgent engine;
@@ -80,6 +84,18 @@
 
 	private static long newRuns() {
 		return shadowOf(BaseApplication.getInstance()).getBroadcastIntents().stream().filter(i -> IntentUtil.ACTION_NEW_RUN.equals(i.getAction())).count();
+	}
+
+	private void press(int key) {
+		engine.onKeyEventListener.onKeyEvent(key);
+	}
+
+	private static int floatY() {
+		return ((WindowManager.LayoutParams) floatView().getLayoutParams()).y;
+	}
+
+	private static int screenHeight() {
+		return BaseApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
 	}
 
 	@Test
@@ -102,20 +118,50 @@
 		floatView().performClick();
 		assertTrue(engine.isRunningScript());
 		assertEquals(null, floatView());
-		// Key code 114 stops a running script and shows the control again; 115 starts it and hides
-		// the control.
-		engine.onKeyEventListener.onKeyEvent(114);
+		// STOP (key code 114) stops a running script and shows the control again; START (115)
+		// starts it and hides the control.
+		press(STOP);
 		assertFalse(engine.isRunningScript());
 		assertTrue(floatView() != null);
-		engine.onKeyEventListener.onKeyEvent(115);
+		press(START);
 		assertEquals(null, floatView());
 		assertTrue(engine.isRunningScript());
-		engine.onKeyEventListener.onKeyEvent(114);
+		press(STOP);
 		// A ratio of 0.5 must put the window's y at half the screen height, for example 400 on an
 		// 800-pixel screen.
 		engine.onUiUpdateCallback.onUpdateFloatViewPos(0.5f, 0);
-		int height = BaseApplication.getInstance().getResources().getDisplayMetrics().heightPixels;
-		assertEquals(height / 2, ((WindowManager.LayoutParams) floatView().getLayoutParams()).y);
+		assertEquals(screenHeight() / 2, floatY());
+	}
+
+	@Test
+	public void keysOutOfTurnAreIgnored() throws Exception {
+		// Stopping an idle script must not start it, hide the control or report a run.
+		press(STOP);
+		assertFalse(engine.isRunningScript());
+		assertTrue(floatView() != null);
+		Thread.sleep(500);
+		assertEquals(0, host.server.requests.size());
+		// A second start while running must not report a second run.
+		press(START);
+		press(START);
+		assertTrue(engine.isRunningScript());
+		assertEquals(null, floatView());
+		TestHost.waitFor(() -> host.server.requests.size() == 1);
+		Thread.sleep(500);
+		assertEquals(1, host.server.requests.size());
+		press(STOP);
+	}
+
+	@Test
+	public void floatPositionFollowsTheRatio() {
+		int height = screenHeight();
+		engine.onUiUpdateCallback.onUpdateFloatViewPos(0f, 0);
+		assertEquals(0, floatY());
+		engine.onUiUpdateCallback.onUpdateFloatViewPos(0.25f, 0);
+		assertEquals(height / 4, floatY());
+		// A later ratio replaces the earlier position instead of adding to it.
+		engine.onUiUpdateCallback.onUpdateFloatViewPos(0.5f, 0);
+		assertEquals(height / 2, floatY());
 	}
 
 	@Test
@@ -125,7 +171,7 @@
 		// beginning at 1, which the stop report must then carry.
 		TestHost.waitFor(() -> newRuns() == 1);
 		assertEquals(RUN + "0&StartOrStop=1&Version=1.0 ", host.server.requests.get(0));
-		engine.onKeyEventListener.onKeyEvent(114);
+		press(STOP);
 		TestHost.waitFor(() -> host.server.requests.size() == 2);
 		assertEquals(RUN + "1&StartOrStop=0&Version=1.0 ", host.server.requests.get(1));
 		// 销毁时取消还没返回的请求
@@ -137,4 +183,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, newRuns());
 	}
+
+	@Test
+	public void aSecondRunIsReportedAgain() throws Exception {
+		floatView().performClick();
+		TestHost.waitFor(() -> newRuns() == 1);
+		press(STOP);
+		TestHost.waitFor(() -> host.server.requests.size() == 2);
+		// The second start is reported and its answer broadcast like the first.
+		floatView().performClick();
+		TestHost.waitFor(() -> newRuns() == 2);
+		String start = host.server.requests.get(2);
+		assertTrue(start.startsWith(RUN));
+		assertTrue(start.endsWith("&StartOrStop=1&Version=1.0 "));
+		// The second start is answered with SID 2, which its stop report must carry.
+		press(STOP);
+		TestHost.waitFor(() -> host.server.requests.size() == 4);
+		assertEquals(RUN + "2&StartOrStop=0&Version=1.0 ", host.server.requests.get(3));
+	}
 }
